The Device mapping writes each column's position as a bare number when it binds a statement and when it reads a cursor, and the header comment warns that these numbers must be kept in step with the property ordinals by hand. One missed number puts a value in the wrong column without any error. We want each position stated once, with the property definitions, and followed by every bind and read. What gets stored, what gets loaded, how NULL is treated and what callers use must all stay exactly as they are.

The header comment describes the weakness itself: column positions are shared by the Properties ordinals, the statement slots and the cursor offsets, and all three must change together. That is a rule kept only by whoever touches the class next. Nothing in the binding or reading code refers to a property, so neither the compiler nor the runtime can notice when one of the three falls out of step.

In bindValues the slots are the literals 1 to 5. The row id goes to 1, getId() to 2, the modification date to 3, and the two Booleans to 4 and 5. Reading uses the same columns counted from zero: readKey looks at offset + 0, and both readEntity methods look at offset + 0 up to offset + 4. For a nullable column the number even appears twice in one expression, once in isNull and once in the getter, so a half-corrected line is easy to produce.

The worst part is how quiet a mistake is. Suppose someone swaps the ordinals of modificationDate and deletedLogical and leaves the literals alone. The date still binds to slot 3, which now belongs to the deletedLogical column, and reading still takes the date from offset + 2. If the base class orders its columns by ordinal, as I expect, a row written and read back looks perfectly healthy, while the table holds a timestamp in the flag column and rows saved earlier are misread.

So I want the ordinal to be the only place where a position is stated. The header already gives the two rules needed: a slot is the ordinal plus one, and a cursor position is the offset plus the ordinal. Property carries its ordinal as a public field in greenDAO, so both can be worked out where they are needed. I put them into two tiny methods, slot and position, and every bind and read names the property it means.

The other route would be integer constants beside the literals, one set for slots and one for cursor positions. That reads better than bare numbers but leaves the duplication in place, since the constants would still have to agree with the ordinals. A single set of constants feeding the ordinals too would work, but it adds a second name for something Property already knows. Asking the property directly is shorter and cannot disagree with itself.

Once the position is computed, repeating it inside each ternary becomes clumsy. The null check followed by a getter occurs with the same shape for the row id, the date and the two flags, and in both readEntity methods. I therefore give each kind of nullable column one reader: readLong, readDate and readBoolean. Each works out the column once and uses it for both isNull and the getter, which rules out the half-corrected case. The two flags in bindValues get a matching bindBoolean.

The record id stays outside those readers on purpose. Today it is read with a plain cursor.getLong and no null check, and it is bound unconditionally. Sending it through readLong would turn it into a boxed value, and that matters in the refreshing readEntity, where two setId calls sit next to each other and resolve by argument type. So the record id keeps the primitive read and only its position comes from the property.

That overload pair is the most delicate point. The first setId call receives the result of a ternary between null and a long, which is a boxed Long. My readLong is declared to return Long, so the same overload is chosen, and the second call still passes a primitive long. The comment above these lines speaks of the ternary, so it has to speak of readLong instead. The constructor arguments in the other readEntity likewise keep their types: Long, long, Date, Boolean and Boolean.

Take an entity with a null row id, record id 42, a modification date of 1000 milliseconds, a deleted flag of TRUE and a null sandbox flag. The present lines skip slot 1, bind 42 to slot 2, 1000 to slot 3 and 1 to slot 4, and skip slot 5. With ordinals 0 to 4, which is what the literals and the header's rule imply, slot returns 1 to 5 for the same properties, so exactly the same three bindings happen and the same two slots stay NULL after clearBindings.

For reading, take a cursor where the entity starts at offset 5 and the columns hold 7, 42, NULL, 0 and 1. Today the code reads positions 5 to 9 and passes 7, 42, null, false and true to the constructor. With the new readers, position gives 5 + 0 up to 5 + 4, the date column is found NULL and yields null, and the flags are still compared with zero after getShort. I keep getShort rather than moving to getInt, because the aim is a change of bookkeeping and not of conversion.

Null handling deserves the same care. A NULL key has to come back from readKey as null and not as 0, so readLong must return a boxed value and check isNull first. A null Boolean must leave its slot untouched, which is only correct because the statement is cleared at the start of bindValues. I say so in the comment on bindBoolean, since that method now stands apart from the clearing it relies on.

Several comments quote slot numbers: slot 1 for the _id column, slot 2 for the record id, slot 4 in the Boolean example. They would become the next stale copy of the positions, so they should name the column instead. The header sentence telling people to change three things together is no longer true and has to say that the ordinals alone decide. The comment in the constructing readEntity should say that arguments follow Device's constructor, because their order no longer has to mirror the ordinals.

Callers should notice nothing. DaoMaster calls DeviceDao.createTable, and DaoSession constructs the DAO from a cloned config; I leave both of those alone, and the new helpers are all private and static. No column name, type or stored value changes, so existing databases need no migration. The runtime cost is a field read and an addition per column, which is negligible next to the cursor call it accompanies.

A test should pin the mapping rather than the helpers. I would insert a Device with five distinguishable values, query the raw table by column name and check each one, because a round trip through the DAO alone can hide a consistent swap. A second case should store a null date and null flags and expect nulls back. A third should read from a cursor with some leading columns and a non-zero offset, through both readEntity methods, and expect equal field values from each.

@@ -3,9 +3,9 @@
  * createTable builds the table and its indexes, bindValues fills insert and update statements from
  * an entity, and the two readEntity methods rebuild or refresh an entity from a cursor row. The
  * primary key is the _id row id, reached through getRowId(). It is kept apart from the RECORD_ID
- * column, reached through getId(). Column positions are shared by the Properties ordinals, the
- * statement slots (ordinal plus one) and the cursor offsets (offset plus ordinal), so all three
- * must change together.
+ * column, reached through getId(). Column positions are stated only by the Properties ordinals:
+ * slot() derives the statement slot (ordinal plus one) and position() the cursor position (offset
+ * plus ordinal), so binding and reading follow when an ordinal changes.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -82,31 +82,22 @@
         // bind as NULL rather than keep the previous entity's value.
         stmt.clearBindings();
  
-        // Slot 1 is the _id column and takes getRowId(), while slot 2 takes getId(), which fills
-        // RECORD_ID.
+        // The _id column takes getRowId(), while RECORD_ID takes getId().
         Long id = entity.getRowId();
         if (id != null) {
-            // When the row id is null, slot 1 stays NULL and SQLite's AUTOINCREMENT assigns the
+            // When the row id is null, _id stays NULL and SQLite's AUTOINCREMENT assigns the
             // next id on insert.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getId());
+            stmt.bindLong(slot(Properties.id), id);
+        }
+        stmt.bindLong(slot(Properties.recordId), entity.getId());
  
         Date modificationDate = entity.getModificationDate();
         if (modificationDate != null) {
-            stmt.bindLong(3, modificationDate.getTime());
+            stmt.bindLong(slot(Properties.modificationDate), modificationDate.getTime());
         }
  
-        Boolean deletedLogical = entity.isUpdateable();
-        if (deletedLogical != null) {
-            // Example: Boolean.TRUE binds 1, FALSE binds 0, and null leaves slot 4 NULL.
-            stmt.bindLong(4, deletedLogical ? 1l: 0l);
-        }
- 
-        Boolean isSandbox = entity.getSandbox();
-        if (isSandbox != null) {
-            stmt.bindLong(5, isSandbox ? 1l: 0l);
-        }
+        bindBoolean(stmt, Properties.deletedLogical, entity.isUpdateable());
+        bindBoolean(stmt, Properties.isSandbox, entity.getSandbox());
     }
 
     /** @inheritdoc */
@@ -114,20 +105,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives null instead of 0, so a missing key can be told apart from a real row
         // id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
     
     /** @inheritdoc */
     @Override
     public Device readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the Property ordinals, each read at offset plus its
-        // ordinal, so the entity's columns may start later in the cursor, as in joined queries.
+        // Arguments stand in the order of Device's constructor. Each is read at offset plus its
+        // property's ordinal, so the entity's columns may start later in the cursor, as in joined
+        // queries.
         Device entity = new Device( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // recordId
-            cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // modificationDate
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // deletedLogical
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0 // isSandbox
+            readLong(cursor, offset, Properties.id),
+            cursor.getLong(position(offset, Properties.recordId)),
+            readDate(cursor, offset, Properties.modificationDate),
+            readBoolean(cursor, offset, Properties.deletedLogical),
+            readBoolean(cursor, offset, Properties.isSandbox)
         );
         return entity;
     }
@@ -135,14 +127,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Device entity, int offset) {
-        // The ternary yields a boxed Long, possibly null, while the next line passes a primitive
+        // readLong returns a boxed Long, possibly null, while the next line passes a primitive
         // long, so the two setId calls resolve by argument type; which fields they fill depends on
         // Device's overloads.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.getLong(offset + 1));
-        entity.setModificationDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
-        entity.setDeleted(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setSandbox(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setId(cursor.getLong(position(offset, Properties.recordId)));
+        entity.setModificationDate(readDate(cursor, offset, Properties.modificationDate));
+        entity.setDeleted(readBoolean(cursor, offset, Properties.deletedLogical));
+        entity.setSandbox(readBoolean(cursor, offset, Properties.isSandbox));
      }
     
     /** @inheritdoc */
@@ -173,5 +165,43 @@
         // Returning true lets the base class run update statements on Device rows.
         return true;
     }
+
+    /** Statement slot of a property: slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a property when the entity's columns start at offset. */
+    private static int position(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Binds TRUE as 1 and FALSE as 0. A null binds nothing, so the slot stays NULL only because
+     * bindValues clears the statement first.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value ? 1l: 0l);
+        }
+    }
+
+    /** Reads a nullable number; a SQL NULL gives null instead of 0. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = position(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable date stored as epoch milliseconds. */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int column = position(offset, property);
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
+
+    /** Reads a nullable flag; any number other than 0 is true. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = position(offset, property);
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
 }
